Code that reads whole rows from EFC_CALDOCMAT or EFC_CALDOCMAT_HIST has to spell out every column itself. Let each of the two table objects supply its complete column list, in the same order for both, so current and history queries return matching rows.

Both table classes give a caller a table name and individual column fields, and after the constructor each class simply ends. Nothing there says what a complete row is. The DAO queries from both caldocmat and caldocmatHist, so a full-row select has to name its columns one at a time, probably in some list kept elsewhere. If such a list misses BYPRODQTY or swaps two entries, the compiler has no reason to object, and rows from the two tables stop lining up.

I want each table object to answer this itself through a columnsInOrder method. A single static list would be shorter, but it would have to be built from one table's fields. SqlColumn objects belong to the table that created them, so in a join with aliases, current-table columns used for the history side would be qualified as the wrong table. An instance method on each class returns that class's own fields. The return type is SqlColumn<?>[], since the element types are mixed; it passes directly to the library's select, which takes columns as varargs, and needs no further import.

Today, selecting a whole history row means typing COMPANY, CALDOCKEY and so on through VALIDUNTIL as separate arguments. With the new method, select(caldocmatHist.columnsInOrder()) from caldocmatHist names 14 columns of EFC_CALDOCMAT_HIST, starting with COMPANY and ending with VALIDUNTIL. The same call on caldocmat yields 14 columns with the same names in the same positions, but bound to EFC_CALDOCMAT.

The array is built on every call, so a caller that reorders or overwrites its copy cannot affect the next query. The existing conditions on the static constants are untouched, because this is purely an additional method. The remaining risk is a later column that reaches only one of the lists. A test should therefore compare the two arrays by length and by name at each index, and check that every entry belongs to the table it was asked from.

@@ -72,6 +72,17 @@
             // The table name is fixed here, and the column initializers above run after this call.
             super("EFC_CALDOCMAT");
         }
+
+        /**
+         * Lists every column of this table. CaldocmatHist uses the same order, so rows selected
+         * from both tables line up position by position.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, CALDOCKEY, CALDOCNUM, MATNUM, BYPRODPART, BYPRODQTY, CALDOCOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -98,5 +109,13 @@
         public CaldocmatHist() {
             super("EFC_CALDOCMAT_HIST");
         }
+
+        /** Lists every column of the history table, in the same order as Caldocmat. */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, CALDOCKEY, CALDOCNUM, MATNUM, BYPRODPART, BYPRODQTY, CALDOCOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
